A Parquet segment's _source only contains the top-level primitive columns of each row. Any nested group column is silently dropped. That includes plain structs, LIST-annotated groups and MAP-annotated groups. As a result, files with an author struct, a tags list or an attributes map return documents that lack that data entirely, even though the row holds it.

The rebuilt _source should carry the whole row:

- Nested groups become nested JSON objects.
- LIST groups become JSON arrays of their elements.
- MAP groups become JSON objects keyed by the map keys.

Primitive columns and the _id should come out exactly as they do today.

The reader rebuilds each document's _source from the Parquet row fetched for that docID. The `source` method walks `row.getType().getFields()` and computes a count per field. That count is `row.getFieldRepetitionCount(name)` for primitive fields and a hard 0 for anything else. Because the loop skips any field whose count is 0, every group column disappears from the JSON. The comment there says so openly: group columns are skipped like primitive columns with no value. So this is a known hole rather than a bug hidden somewhere else. A row with a struct, a list or a map loses that part of itself, and search hits that read `_source` see an incomplete document.

Take a schema with a required binary `title` annotated as STRING and an optional group `author` holding a required STRING `name`. For a row with title "Dune" and author name "Herbert", the current code produces {"title":"Dune"}. With the change, it should produce {"title":"Dune","author":{"name":"Herbert"}}. A three-level LIST column is the second example. It would be an optional group `tags` annotated LIST, wrapping a repeated group `list` with an optional STRING `element`, and holding "scifi" and "classic". Today `tags` is absent altogether. Afterwards the JSON gets "tags":["scifi","classic"], not the raw shape {"list":[{"element":"scifi"},{"element":"classic"}]}. The raw shape would be a faithful dump of the physical layout but useless to anyone reading the document.

The natural structure is recursion over `Group`. I split `source` so that it only builds the JSON text from a map. A new `object` method then turns any group into a `LinkedHashMap` in schema order. That method is the old loop, with the primitive-only count replaced by a plain `getFieldRepetitionCount(name)` for every field. For an optional group that is absent, that count is 0, so the group is left out just like a missing primitive. A present group counts 1, or more when the group is repeated. The repeated branch and the single-value branch keep their shape. The only difference is that they call a per-value helper, `fieldValue`, instead of `value` directly. For a primitive field, `fieldValue` hands off to the existing `value` method with the field's `PrimitiveType`. The logical-type conversion from `ParquetNumericTypes` and the physical-type switch therefore stay exactly as they are for every primitive. For a group field, it fetches `getGroup(name, index)` and either converts it by annotation or recurses into `object`.

The existing `value` works unchanged on a nested group. It already looks the field up with `row.getType().getFieldIndex(name)` on whatever `Group` it is given, so passing a nested group instead of the top-level row just works. That is why I reuse it rather than writing a second primitive path for nested fields.

Plain recursion alone would turn LIST and MAP groups into their physical wrappers, so those two annotations get their own handling. I compare `field.getLogicalTypeAnnotation()` against `LogicalTypeAnnotation.listType()` and `LogicalTypeAnnotation.mapType()` using `equals`. The file compares the string annotation with `==`, which relies on singletons. For the group annotations I prefer `equals`, since those annotation classes compare by type, and I leave the existing string check alone. The list and map converters return null when the group does not have the layout the annotation promises. In that case `fieldValue` falls back to a plain nested object, so an odd file still yields its data instead of throwing.

Lists need care because Parquet has more than one layout. The LIST group must hold exactly one repeated field; otherwise I fall back. If that repeated field is primitive, each repetition is an element, which is the old two-level layout. If it is a group with exactly one field, it is normally the three-level wrapper. Each repetition's single inner field is the element, and an absent optional element becomes a JSON null, so the array keeps its length and positions. The backward-compatibility rules carve out one exception: a one-field repeated group named "array", or named after the list plus "_tuple", is itself the element. I honour that by treating such a group, and any repeated group with several fields, as the element and recursing into it as an object. Elements that are themselves groups go through `fieldValue` again, so a list of structs comes out as an array of objects.

Maps follow the key_value layout: one repeated group whose first field is the key, optionally followed by a value field. I accept one or two fields with a primitive key and fall back otherwise. Each entry's key goes through `fieldValue`, so logical types such as STRING or decimals are rendered the same way as anywhere else, and is then turned into text with `String.valueOf`. JSON property names must be strings, which is why the key is stringified. An entry whose key is missing cannot become a property and is skipped. A missing value, or a key-only group, gives null. If the file repeats a key, the later entry wins because the map is a `LinkedHashMap`. Insertion order follows the file, so the JSON object keys keep the map's order.

I considered flattening nested columns into dotted names such as "author.name". The recursive approach is better because it yields JSON with the same shape as the data. `XContentBuilder.map` already writes nested maps, lists and null values. The dotted form would also collide with real column names containing dots.

The `_id` path is untouched. It still resolves `idColumn` among the top-level fields of the row and reads index 0. Locking is also untouched: only the row fetch sits inside the `synchronized` block. Walking nested groups happens afterwards on the fetched `Group`, which belongs to this call alone, so the comment about building `_id` and `_source` outside the lock remains true.

What has to change beyond the method bodies is small. `GroupType` needs an import for the layout checks. The now-unused `PrimitiveType type` local in the loop goes away, though `PrimitiveType` is still imported and used by `value` and by the new helper. Three pieces of documentation describe `_source` as primitive-only and need updating: the file's header comment, the class comment and the `source` comment.

One limitation remains. The three-level element is read at index 0, which matches the spec's requirement that the element be required or optional. A non-conforming repeated element inside the wrapper would contribute only its first value. I accept that rather than invent a shape the spec does not define.

Tests should pin several behaviours:

- A flat file gives byte-identical JSON to today's.
- An absent optional struct is omitted, and a present one nests.
- A repeated group becomes an array of objects.
- A three-level LIST with a null element gives an array containing null.
- A two-level primitive LIST and an "array"-named legacy LIST give the expected element values.
- A MAP with STRING keys gives an object whose keys appear in file order.
- A MAP whose key is an INT32 gives string property names such as "1".
- A LIST-annotated group with two fields falls back to a plain object.
- `_id` with and without an id column stays as it is.

@@ -4,7 +4,9 @@
  * takes the file from the constructor's path, or from the segment's path attribute when that path
  * is null, and the id column from the id-column attribute. For each requested document it fetches
  * the row whose index equals the document id, under a lock on the shared ParquetUtil. It then
- * gives the visitor an encoded _id and a JSON _source built from the row's primitive columns.
+ * gives the visitor an encoded _id and a JSON _source built from the row's columns, where nested
+ * groups become objects, LIST groups become arrays and MAP groups become objects keyed by the map's
+ * keys.
  */
 package io.obronor.codecs.parquet;
 
@@ -33,6 +35,7 @@
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.util.BytesRef;
 import org.apache.parquet.example.data.Group;
+import org.apache.parquet.schema.GroupType;
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.PrimitiveType;
 import org.apache.parquet.schema.Type;
@@ -40,7 +43,8 @@
 /**
  * Stored fields of a Parquet segment. Nothing is written: the seed document is dropped. Each row is
  * read back as {@code _id} (the id column's value, or the row number, through {@link Uid#encodeId},
- * the same bytes as the {@code _id} terms) and {@code _source} (the row as JSON).
+ * the same bytes as the {@code _id} terms) and {@code _source} (the row as JSON, nested groups,
+ * lists and maps included).
  */
 public class ParquetStoredFields extends StoredFieldsFormat {
 
@@ -170,39 +174,124 @@
         }
 
         /**
-         * The row's primitive columns as a JSON object; a column with no value is left out, and a
-         * repeated column gives an array of its values.
+         * The row as a JSON object; a column with no value is left out, a repeated column gives an
+         * array of its values, and a nested group gives a nested object (an array for LIST and an
+         * object keyed by the map's keys for MAP).
          */
         private static String source(Group row) throws IOException {
+            try (XContentBuilder builder = MediaTypeRegistry.JSON.contentBuilder()) {
+                builder.map(object(row));
+                return builder.toString();
+            }
+        }
+
+        /** The group's columns as a map, nested groups converted recursively. */
+        private static Map<String, Object> object(Group row) {
             // LinkedHashMap keeps the schema's column order, so the JSON keys follow the file's
-            // column order.
+            // column order at every level of nesting.
             Map<String, Object> values = new LinkedHashMap<>();
             for (Type field : row.getType().getFields()) {
                 String name = field.getName();
-                // Group columns get a count of 0, so they are skipped like primitive columns with
-                // no value in this row. For example, a book row without a price leaves price out
-                // of the JSON.
-                int count = field.isPrimitive() ? row.getFieldRepetitionCount(name) : 0;
+                // Primitive and group columns with no value in this row are skipped. For example,
+                // a book row without a price leaves price out of the JSON, and one without an
+                // optional author group leaves author out.
+                int count = row.getFieldRepetitionCount(name);
                 if (count == 0) {
                     continue;
                 }
-                PrimitiveType type = field.asPrimitiveType();
                 // A repeated column becomes a list even when it holds one value. Any other column
                 // contributes its single value at index 0.
                 if (field.isRepetition(Type.Repetition.REPEATED)) {
                     List<Object> list = new ArrayList<>(count);
                     for (int index = 0; index < count; index++) {
-                        list.add(value(row, name, type, index));
+                        list.add(fieldValue(row, field, index));
                     }
                     values.put(name, list);
                 } else {
-                    values.put(name, value(row, name, type, 0));
+                    values.put(name, fieldValue(row, field, 0));
                 }
             }
-            try (XContentBuilder builder = MediaTypeRegistry.JSON.contentBuilder()) {
-                builder.map(values);
-                return builder.toString();
-            }
+            return values;
+        }
+
+        /**
+         * One value of a column: a primitive value, or the JSON form of a nested group. A group
+         * annotated as LIST or MAP whose layout does not match the annotation is given as a plain
+         * object instead.
+         */
+        private static Object fieldValue(Group row, Type field, int index) {
+            if (field.isPrimitive()) {
+                return value(row, field.getName(), field.asPrimitiveType(), index);
+            }
+            Group group = row.getGroup(field.getName(), index);
+            LogicalTypeAnnotation annotation = field.getLogicalTypeAnnotation();
+            Object converted = null;
+            if (LogicalTypeAnnotation.listType().equals(annotation)) {
+                converted = listElements(group);
+            } else if (LogicalTypeAnnotation.mapType().equals(annotation)) {
+                converted = mapEntries(group);
+            }
+            return converted != null ? converted : object(group);
+        }
+
+        /**
+         * The elements of a LIST group, or null when the group does not hold the single repeated
+         * field the LIST layout requires. An absent element is a null in the array.
+         */
+        private static List<Object> listElements(Group group) {
+            GroupType type = group.getType();
+            if (type.getFieldCount() != 1 || !type.getType(0).isRepetition(Type.Repetition.REPEATED)) {
+                return null;
+            }
+            Type repeated = type.getType(0);
+            GroupType wrapper = repeated.isPrimitive() ? null : repeated.asGroupType();
+            // The three-level layout wraps each element in a one-field repeated group. A repeated
+            // primitive, a repeated group with several fields, or a one-field group named "array"
+            // or "<list>_tuple" is the older layout, where each repetition is itself the element.
+            boolean threeLevel = wrapper != null && wrapper.getFieldCount() == 1
+                && !wrapper.getName().equals("array") && !wrapper.getName().equals(type.getName() + "_tuple");
+            int count = group.getFieldRepetitionCount(0);
+            List<Object> list = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                if (threeLevel) {
+                    Group element = group.getGroup(0, index);
+                    list.add(element.getFieldRepetitionCount(0) == 0 ? null
+                        : fieldValue(element, wrapper.getType(0), 0));
+                } else {
+                    list.add(fieldValue(group, repeated, index));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * The entries of a MAP group as an object keyed by each key's text, or null when the group
+         * does not hold the repeated key-value group the MAP layout requires. An entry without a
+         * key is left out, an absent value is a null, and a repeated key keeps its last value.
+         */
+        private static Map<String, Object> mapEntries(Group group) {
+            GroupType type = group.getType();
+            if (type.getFieldCount() != 1 || type.getType(0).isPrimitive()
+                || !type.getType(0).isRepetition(Type.Repetition.REPEATED)) {
+                return null;
+            }
+            GroupType entry = type.getType(0).asGroupType();
+            if (entry.getFieldCount() == 0 || entry.getFieldCount() > 2 || !entry.getType(0).isPrimitive()) {
+                return null;
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            int count = group.getFieldRepetitionCount(0);
+            for (int index = 0; index < count; index++) {
+                Group pair = group.getGroup(0, index);
+                if (pair.getFieldRepetitionCount(0) == 0) {
+                    continue;
+                }
+                // JSON keys are text, so a numeric key such as 1 becomes the key "1".
+                String key = String.valueOf(fieldValue(pair, entry.getType(0), 0));
+                boolean hasValue = entry.getFieldCount() == 2 && pair.getFieldRepetitionCount(1) > 0;
+                values.put(key, hasValue ? fieldValue(pair, entry.getType(1), 0) : null);
+            }
+            return values;
         }
 
         private static Object value(Group row, String name, PrimitiveType type, int index) {
